The first P3a step can only be left through its five on-screen buttons. On a phone, moving along a sequence of steps is usually done by swiping sideways. Here a swipe does nothing, so the user has to aim for the small Back and Forward buttons every time. A clear horizontal swipe anywhere on the screen should move along the steps. Swiping left should go to the next step and swiping right should go back. It must behave exactly like the Back and Forward buttons, and a swipe that ends on a button must not also press it.

Right now onCreate sets the layout, looks up five buttons and gives each one an anonymous click listener. Each listener calls the matching startActivityP3aSchritt1… method and then finish(). That is the only way off this screen apart from the system back key. Nothing in the activity reacts to touches outside the buttons, so a swipe across the screen is simply lost. The header comment describes Back and Forward as moving along the steps, and a sideways swipe is the natural gesture for exactly that axis.

The gesture should reuse the Back and Forward paths instead of having a third copy of "start, then finish". I will pull those two pairs into small private helpers, goToPreviousStep and goToNextStep. The Back and Forward listeners call them, and so does the swipe handler. That keeps the ordering rule the comment before the listeners states: start first, finish second, so the activity leaves the back stack. It now holds for every way of moving along the steps. The protected startActivityP3aSchritt1Back and startActivityP3aSchritt1Forward methods stay untouched. A subclass overriding them still changes where both the button and the swipe lead.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. GestureDetector calls onFling only when the lift-off velocity exceeds the system's minimum fling velocity, so I don't need a velocity threshold of my own. What remains is distance and direction. A fling counts only if its horizontal travel is at least swipeMinDistance. It must also be strictly more horizontal than vertical, and I compare the absolute deltaX with the absolute deltaY. The threshold is SWIPE_MIN_DISTANCE_DP, 100 dp, turned into pixels once in onCreate from the display density. A raw pixel value would feel very different on a low-density and a high-density screen.

The direction follows the usual convention. A negative deltaX means the finger moved left, pulling the next page in from the right, so it goes to the next step. A positive deltaX goes to the previous one. Vertical flings are deliberately ignored. Up and Down switch layers rather than steps, and mapping a downward swipe to Up would be a guess about what users expect. It would also collide more easily with ordinary scrolling, so that stays a button-only action.

Where the detector gets its events matters. Overriding the activity's onTouchEvent would not be enough. That method only receives touches that no view consumed, and the buttons consume everything that starts on them. A swipe that happens to begin on the Forward button would then never be seen. So I override dispatchTouchEvent, which sees every event before the view hierarchy, and feed it to the detector first.

That creates the one tricky interaction. A fling that starts on a button and ends on the same button could both navigate and fire the click, starting two activities. I avoid that by using the detector's return value. With only onFling overridden, the other callbacks keep the SimpleOnGestureListener default of false. So onTouchEvent returns true only on the ACTION_UP where my onFling actually navigated. In that case I don't hand the real event to the buttons. I dispatch a copy whose action is set to ACTION_CANCEL, then recycle it and return true. The pressed button drops its pressed state and produces no click. Every other event goes through super.dispatchTouchEvent unchanged, so taps, long presses and focus behave as before.

onFling also checks that e1 and e2 are not null before reading coordinates. On newer platform versions the first event is documented as possibly null, for instance when the down event was not seen by the detector. In that case I return false and treat it as no swipe. The gesture code then never throws out of the touch pipeline.

Some worked values make the thresholds concrete. On a screen with density 2.0, swipeMinDistance is 200 px. Take a fling from x = 600, y = 400 to x = 300, y = 450, fast enough for GestureDetector. Today nothing happens. Under the new lines deltaX is -300 and deltaY is 50. The absolute deltaX of 300 is at least 200 and larger than 50, so goToNextStep runs: P3aSchritt2Activity starts and this activity finishes. A fling from x = 300 to x = 450 on the same screen has an absolute deltaX of 150, below 200. It is ignored and passed through normally, exactly as now. A fling from (300, 200) to (550, 600) travels 250 horizontally but 400 vertically, so it is not horizontal enough and is ignored as well.

Besides the new code, a few places change. The file header gets a sentence describing the swipe, so the summary of how this screen is left stays complete. The comment before the listeners says every listener starts then finishes, which is still true through the helpers. I extend it to say that Back and Forward share their path with the swipe. I add imports for GestureDetector and MotionEvent between Bundle and AppCompatActivity. I also add two fields, the detector and the pixel threshold, next to the button fields.

Callers are not affected. P3aActivity and P3aSchritt2Activity start this screen with a plain Intent and no extras. That keeps working, because the constructor-free activity, its layout and its public surface are unchanged. The only observable differences are the new swipe and that a swipe ending on a button no longer counts as its click. Startseite, Uebersicht and Up behave exactly as today, since their listeners are not touched.

A test, most likely an instrumented one, should pin down several things. A left fling longer than the threshold starts P3aSchritt2Activity. A right fling starts P3aActivity. A short fling and a mostly vertical fling start nothing. It should also check that a fling beginning and ending on the Forward button starts P3aSchritt2Activity only once, and that after any successful swipe the activity is finishing. A plain tap on each of the five buttons should still lead where it leads today.

I considered the sibling step activities too. They would probably benefit from the same gesture, but each has its own targets. This request is about the first step, so the change stays inside this class.

@@ -2,12 +2,16 @@
  * Shows the first step of the P3a sequence with five buttons, each starting another screen and
  * then finishing this one. Back starts P3aActivity and Forward starts P3aSchritt2Activity. Up
  * switches to P3aSchritt1UpActivity, whose Down button leads back here. So Back and Forward move
- * along the steps, while Up and Down switch layers at the same step.
+ * along the steps, while Up and Down switch layers at the same step. A horizontal swipe anywhere
+ * on the screen does the same as Back or Forward: swiping to the left moves on to the next step,
+ * swiping to the right goes back.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,13 @@
     private Button buttonP3aSchritt1Back;
     private Button buttonP3aSchritt1Up;
     private Button buttonP3aSchritt1Forward;
+
+    // Minimum horizontal travel of a fling, in dp, before it counts as a step swipe; shorter
+    // flings are left to the buttons.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +46,8 @@
         buttonP3aSchritt1Forward = (Button) findViewById(R.id.buttonP3aSchritt1Forward);
 
         // Every listener starts its target first and finishes second, so this activity is gone
-        // from the back stack once any button is pressed.
+        // from the back stack once any button is pressed. Back and Forward share their helpers
+        // with the swipe gesture, so both ways of moving along the steps behave alike.
         buttonP3aSchritt1Startseite.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 startActivityP3aSchritt1Startseite();
@@ -53,8 +65,7 @@
         //Wohin soll ich springen?
         buttonP3aSchritt1Back.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3aSchritt1Back();
-                finish();
+                goToPreviousStep();
             }
         });
 
@@ -67,11 +78,62 @@
 
         buttonP3aSchritt1Forward.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3aSchritt1Forward();
-                finish();
+                goToNextStep();
             }
         });
 
+        // The fling velocity is already checked by GestureDetector against the system minimum;
+        // only the distance and the direction are decided here.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    goToNextStep();
+                } else {
+                    goToPreviousStep();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Lets the gesture detector see every touch before the buttons do. When a swipe has moved
+     * to another step, the buttons receive a cancel instead of the lift, so a swipe that ends
+     * on a button does not also count as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Shared by the Back button and the swipe to the right.
+    private void goToPreviousStep() {
+        startActivityP3aSchritt1Back();
+        finish();
+    }
+
+    // Shared by the Forward button and the swipe to the left.
+    private void goToNextStep() {
+        startActivityP3aSchritt1Forward();
+        finish();
     }
 
     protected void startActivityP3aSchritt1Startseite() {
